Reporting usage for public transport route responses is spread over separate helpers that each walk the whole result list again. The real-time check is hard to follow, with a loop flag and two breaks that both end the walk. The failure report is also written out twice, once for failed requests and once for empty responses. I want the usage figures gathered in one pass over the routes and both failure paths to share one report. This matters because more figures are likely to be added, and the values sent must stay exactly as they are now.

Today `handleResponse` builds a `RouteResponse` and, when there is at least one result, computes three things for the usage report. It calls `hasTariffs`, which walks the route results until one has a non-empty tariff list. It calls `hasRealTimeInfo`, which walks the results a second time. Then it takes the length from the first result through `getRoute().getLength()` and sends all of this to `UsageReporter` with the last two arguments false. When the list is empty, the response gets `ErrorCode.INVALID_RESPONSE` and the reporter receives `false, false, 0, true, false`. `onRequestFailed` sends that same literal tuple again.

The real-time helper is the awkward part. It drives an explicit `Iterator` with `!result && it.hasNext()` as the loop condition. There is a `break` after the route-level check and a second `break` inside the section loop. That inner break only leaves the section loop, so the outer loop ends through the flag. A comment in the method explains this, and the fact that it needs explaining is the smell. The logic itself is fine: a route has real-time info if its own arrival or departure carries it, or if any section's arrival or departure does. That check belongs to one route, but the helper is written against the whole response.

My plan follows from that. I reduce the real-time helper to a question about a single `UMRoute`. It returns true as soon as the route-level arrival or departure, or any `RouteSection`'s arrival or departure, has non-null real-time info, and false otherwise. Early returns replace the flag and both breaks. With that in place, the tariff check is a one-liner per route and no longer needs its own method.

The per-route checks are then combined in a small private static nested class holding the three reported figures: tariffs, real-time info and route length. A static `collect` method walks `getRouteResults()` once. It uses the same for-each over `UMRouteResult` that `hasTariffs` already uses, so I rely on the same element type the file already relies on and need no cast. On the first result it records `getRoute().getLength()`, matching the old `get(0)` lookup. For each route it sets the tariff flag and the real-time flag once they become true. It stops early when both are true, since nothing more can change the outcome.

I considered keeping two helpers and only cleaning up the loop. That still walks the list twice, and each new figure would bring another walk and another parameter to `report`. I also considered computing everything inline in `handleResponse`. That puts a loop inside the branch that decides between success and invalid response, which makes that branch harder to read. A separate holder keeps `handleResponse` to its job: build the response, decide valid or invalid, report.

The reporting calls become two private static methods. One takes the collected figures and sends them with `false, false` at the end, keeping the existing "success case" comment. The other sends `false, false, 0, true, false`. The empty-response branch and `onRequestFailed` both call the failure method. That makes the promise in the `onRequestFailed` comment structural instead of a matter of two literals that happen to match, so I reword that comment.

Once the real-time helper takes a route, nothing uses `Iterator` any more, so its import goes with the blank line after it. `hasTariffs(RouteResponse)` is private and its only job moves into the collector, so it goes too. Nothing else in the class or its subclasses depends on it. `SubsequentRouteRequest` and `TransitRouteRequest` only extend the class through its generic parameter, and `UrbanRouterImpl` holds a `UmRouteRequest<?>`. The public constructor, `handleResponse`, `onRequestFailed` and `getOperation` keep their signatures, so those uses are unaffected.

Here is a concrete case. Take a response with two routes. The first has no tariffs, no real-time info anywhere and length 1200. The second has tariffs, and one of its sections has real-time info on its departure. Now, `hasTariffs` skips the first route and stops at the second, giving true. `hasRealTimeInfo` checks the first route and its sections, moves on, and finds the section on the second route, giving true. The length is 1200, so the reporter gets `true, true, 1200, false, false`. After the change, the single pass records 1200 on the first route, leaves both flags false there, sets both to true on the second, and reports exactly the same tuple.

For an empty result list the outcome also does not move. The error code is set to `INVALID_RESPONSE` and the reporter gets `false, false, 0, true, false`, now through the shared failure method. A failed request yields the same tuple through the same method. The returned `RouteResponse` is the same object built the same way, so callers see no difference.

There is one behavioural nuance to note. Before, the tariff walk stopped at the first route with tariffs, even if real-time info had not been found yet, and the real-time walk ran on its own. In the combined loop, a route may have its tariffs read after the tariff flag is already true, or its sections read after real-time info is already found. I guard each check with the flag so neither is recomputed once true. The loop continues only while at least one figure is still open, which is exactly when one of the old walks would still be running. These are plain getters, so the result is unchanged.

A few edge cases. A single route that carries real-time info only at the route level, not in any section, must still count, and the early return on the route-level check covers that. A route with sections but no real-time anywhere must give false, which the final `return false` gives. If tariffs appear only on the last route and real-time info only on the first, both must be true, and the loop runs to the end because the both-true exit only fires once both are set.

The length must come from the first result even when it is the least interesting route. I guard that with a flag that is cleared after the first iteration, rather than overwriting the length on every pass.

A test should pin the reported tuple for several cases: a multi-route response where the two flags come from different routes, a response where only section-level real-time info exists, an empty response including its error code, and a failed request. The length should be checked to come from the first route. It would also be worth asserting that the success report always ends in `false, false` and the failure report is identical on both failure paths.

@@ -7,8 +7,6 @@
 import com.here.android.mpa.urbanmobility.RequestManager;
 import com.here.android.mpa.urbanmobility.RouteSection;
 import com.nokia.maps.UsageReporter;
-
-import java.util.Iterator;
 
 import d.b.b.a.a.m_2;
 import d.b.b.a.a.o;
@@ -46,21 +44,14 @@
     @Override
     protected RouteResponse handleResponse(final s response)
     {
-        // Only the first route result supplies the length that is reported.
         RouteResponse routeResponse = new RouteResponse(routePlan, response);
 
         if (!routeResponse.getRouteResults().isEmpty()) {
-            // The cast relies on every result in this response being a UMRouteResult.
-            UMRouteResult routeResult = (UMRouteResult) routeResponse.getRouteResults().get(0);
-            boolean hasTariffs = hasTariffs(routeResponse);
-            boolean hasRealTimeInfo = hasRealTimeInfo(routeResponse);
-            int routeLength = routeResult.getRoute().getLength();
-            // Success case: the two final arguments are false.
-            UsageReporter.getInstance().report(hasTariffs, hasRealTimeInfo, routeLength, false, false);
+            reportSuccess(RouteStatistics.collect(routeResponse));
         } else { // Invalid response
             // An empty result list is marked as an invalid response and reported like a failure.
             routeResponse.setErrorCode(ErrorCode.INVALID_RESPONSE);
-            UsageReporter.getInstance().report(false, false, 0, true, false);
+            reportFailure();
         }
 
         return routeResponse;
@@ -72,47 +63,37 @@
     @Override
     protected void onRequestFailed()
     {
-        // Reports the same values as the empty-response branch.
+        // Shares the failure report with the empty-response branch.
+        reportFailure();
+    }
+
+    // Success case: the two final arguments are false.
+    private static void reportSuccess(RouteStatistics statistics)
+    {
+        UsageReporter.getInstance().report(statistics.hasTariffs, statistics.hasRealTimeInfo,
+                statistics.routeLength, false, false);
+    }
+
+    // Used both for failed requests and for responses without any route.
+    private static void reportFailure()
+    {
         UsageReporter.getInstance().report(false, false, 0, true, false);
     }
 
-    private static boolean hasRealTimeInfo(RouteResponse response)
+    // A route has real-time info when its own arrival or departure, or that of any section,
+    // carries it.
+    private static boolean hasRealTimeInfo(UMRoute route)
     {
-        boolean result = false;
-        // Stops after the first route whose arrival, departure or any section carries real-time
-        // info.
-        for (Iterator<UMRouteResult> it = response.getRouteResults().iterator(); !result && it.hasNext(); ) {
-            UMRouteResult routeResult = it.next();
-            UMRoute route = routeResult.getUMRoute();
+        if (route.getArrival().getRealTimeInfo() != null || route.getDeparture().getRealTimeInfo() != null) {
+            return true;
+        }
 
-            if (route.getArrival().getRealTimeInfo() != null || route.getDeparture().getRealTimeInfo() != null) {
-                result = true;
-                // The break leaves the outer loop; the inner break below only exits the sections
-                // loop, and result then ends the outer one.
-                break;
-            }
-
-            for (RouteSection rs : route.getSections()) {
-                if (rs.getArrival().getRealTimeInfo() != null || rs.getDeparture().getRealTimeInfo() != null) {
-                    result = true;
-                    break;
-                }
+        for (RouteSection rs : route.getSections()) {
+            if (rs.getArrival().getRealTimeInfo() != null || rs.getDeparture().getRealTimeInfo() != null) {
+                return true;
             }
         }
-        return result;
-    }
-
-    // Stops at the first route that has at least one tariff.
-    private static boolean hasTariffs(RouteResponse response)
-    {
-        boolean result = false;
-        for (UMRouteResult routeResult : response.getRouteResults()) {
-            if (!routeResult.getUMRoute().getTariffs().isEmpty()) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return false;
     }
 
     /** {@inheritDoc} */
@@ -123,4 +104,41 @@
         return o.g();
     }
 
+    /**
+     * Usage figures gathered from the routes of a single response in one pass.
+     */
+    private static final class RouteStatistics
+    {
+        boolean hasTariffs = false;
+        boolean hasRealTimeInfo = false;
+        int routeLength = 0;
+
+        static RouteStatistics collect(RouteResponse response)
+        {
+            RouteStatistics statistics = new RouteStatistics();
+            boolean first = true;
+            for (UMRouteResult routeResult : response.getRouteResults()) {
+                if (first) {
+                    // Only the first route result supplies the length that is reported.
+                    statistics.routeLength = routeResult.getRoute().getLength();
+                    first = false;
+                }
+
+                UMRoute route = routeResult.getUMRoute();
+                if (!statistics.hasTariffs && !route.getTariffs().isEmpty()) {
+                    statistics.hasTariffs = true;
+                }
+                if (!statistics.hasRealTimeInfo && hasRealTimeInfo(route)) {
+                    statistics.hasRealTimeInfo = true;
+                }
+
+                // Nothing further can change the figures once both flags are set.
+                if (statistics.hasTariffs && statistics.hasRealTimeInfo) {
+                    break;
+                }
+            }
+            return statistics;
+        }
+    }
+
 }
